The server-driven text panel at the top of the game screen always shows every line it is given. The player has no way to get it out of the way. With up to four lines on a dark backing it can cover a good part of the top of the view, and a tap on it does nothing for the panel.

Players should be able to tap the panel to shrink it to its first line with text, and tap again to expand it. A shrunken panel should come back fully expanded when the server removes it and later shows it again, or sends a different id. A server refreshing the same panel must not undo the player's choice.

Today `update()` stores `type` and `id`, builds the panel on the first non-zero call, and then rewrites the four `TextView`s on every call. A line is VISIBLE when its text is non-empty and GONE otherwise. The panel is a plain vertical `LinearLayout` with a half-transparent black background and 8 dp padding. It is anchored top and centre of the UI layout and has no click handling. Nothing the player does can change which lines show: only the next server call can. `id` is stored but never read inside the class. It is also the only thing that tells one server panel apart from the next, so it is the natural key for a per-panel UI state.

The need is a small piece of player-owned state: whether the panel is collapsed. It should persist across refreshes of the same panel and reset when the panel is new. Servers probably resend the same id with new text quite often, for example a zone name or a counter. If every refresh re-expanded the panel, the tap would be almost useless. So I compare the incoming id with the stored one before overwriting it. The comparison has to happen first, because `this.id = id` runs at the top of the method. The reset happens only when the id differs. When the server sends type 0, the panel is detached and `rootView` is dropped, and I also clear the collapsed flag there. The next non-zero call then builds a fresh, expanded panel, whatever id it carries.

Visibility now depends on two inputs, the texts and the flag, and a tap has to re-apply it without a server call. So the texts from the last non-zero update have to be kept in a field rather than in a local array. I move the visibility rule into one private helper that both `update()` and the tap use. Expanded, the rule is exactly today's rule: non-empty means VISIBLE, empty or null means GONE. Collapsed, only the first non-empty line stays visible and every other line is GONE. Text is still set on all four views every update. That keeps expanding cheap, and what the views hold stays the same as today.

I choose "first non-empty line" rather than "line 0". Servers already leave lines empty, and the class documentation says empty lines are hidden. A panel whose line 0 is empty would otherwise collapse to nothing but padding, which is worse than not collapsing. I also considered hiding the panel entirely on tap. That conflicts with GameOverlay, which toggles `rootView` visibility itself while the panel is shown, and it would leave nothing to tap to bring the panel back. Shrinking it through the line views leaves `rootView`'s own visibility alone, so GameOverlay's hide and restore keep working exactly as before.

The tap handler goes on `rootView` when it is built. I also make the view clickable, so the touch is consumed by the panel rather than passing through to whatever sits under it. That matters because an overlay that swallows no touches would let a "collapse" tap also act on the game. I write the listener as an anonymous `View.OnClickListener` to keep to plain Java. `View` is already imported, so no new import is needed. The toggle itself flips the flag and re-applies visibility. It does nothing while `rootView` is null, since `lines` may not exist yet.

An example: texts "Zone: Centre", "Players: 12", "", "Event in 5 min". Today all three non-empty lines are VISIBLE and line 2 is GONE, no matter what the player does. With the new rule, expanded gives the same result. After a tap, only line 0 is VISIBLE and lines 1 to 3 are GONE. A second example: texts null, "Round 2", "Score 3:1", null, collapsed. Line 1 is the first non-empty one, so it alone stays VISIBLE. Under today's code lines 1 and 2 would both show.

Now some sequences of calls. Say `update(1, 7, …)` runs, the player taps, and then `update(1, 7, …)` arrives with new text. The panel stays collapsed and shows the new first line. If `update(1, 8, …)` arrives instead, the differing id clears the flag and all non-empty lines show again. `update(0, …)` detaches the panel and clears the flag. The following `update(1, 7, …)` builds a fresh panel and starts expanded, even though 7 equals the stored id. The stored id starts at -1. On the very first call the comparison therefore reads as a changed id, which is harmless because the flag is already false. A collapsed panel that has only one non-empty line looks the same after a tap. That is acceptable and needs no special case.

Nothing a caller uses changes shape. `update()` keeps its signature, and `isShown()` still reports whether `rootView` is attached. `rootView`, `lines`, `type` and `id` keep their names and meanings. Panels that are never tapped show exactly the same visibilities as today, so existing checks of `hud.lines[i].getVisibility()` and of `rootView` visibility after `update()` still hold. The class comment and the file header describe the panel's behaviour, and I extend both to mention the tap and when it resets. I expose the collapsed flag and the toggle as public members so tests can drive them directly, matching how tests already reach into `lines` and `rootView`.

A test should pin down several things. Collapsing leaves only the first non-empty line VISIBLE, including when line 0 is empty. A refresh with the same id keeps the collapsed state, while a different id or a type 0 followed by a rebuild restores the full panel. A tap toggles back to the uncollapsed visibilities. It should also check that `rootView` visibility is untouched by collapsing, so GameOverlay's hiding keeps its meaning.

@@ -3,7 +3,8 @@
  * the values passed to update(). The first update with a non-zero type builds the views and
  * attaches them. Later calls only change the text and visibility of each line. A call with type 0
  * detaches the panel and drops rootView, so the next non-zero call builds it again. type and id
- * always hold the last values passed in, even for type 0.
+ * always hold the last values passed in, even for type 0. Tapping the panel collapses it to its
+ * first non-empty line; a new id, or removal with type 0, brings it back expanded.
  */
 package app.notification;
 
@@ -21,7 +22,8 @@
 /**
  * Server-driven text panel at the top of the game UI layout, with up to four lines. update() with
  * type 0 removes it; any other type shows it. Lines take {RRGGBB} colour codes, and an empty line
- * is hidden. GameOverlay toggles rootView while the panel is shown.
+ * is hidden. GameOverlay toggles rootView while the panel is shown. A tap collapses the panel to
+ * its first non-empty line and another tap expands it; refreshes with the same id keep the choice.
  */
 public class Hud {
     public NvEventQueueActivity activity = null;
@@ -35,6 +37,15 @@
      * -1 until the first update() call stores a real id.
      */
     public int id = -1;
+    /**
+     * True while the player has tapped the panel down to its first non-empty line. Cleared when the
+     * panel is removed with type 0 or the server sends a different id.
+     */
+    public boolean collapsed = false;
+    /**
+     * The four texts from the last non-zero update(), kept so a tap can re-apply visibility.
+     */
+    private String[] texts = new String[4];
 
     public Hud(NvEventQueueActivity activity) {
         this.activity = activity;
@@ -51,6 +62,7 @@
      * Runs on the UI thread (GameOverlay.refreshPanelsAsync posts it).
      */
     public void update(int type, int id, String text1, String text2, String text3, String text4) {
+        boolean sameId = this.id == id;
         this.type = type;
         this.id = id;
         if (type == 0) {
@@ -58,6 +70,7 @@
                 ((FrameLayout) rootView.getParent()).removeView(rootView);
                 rootView = null;
             }
+            collapsed = false;
             return;
         }
         if (rootView == null) {
@@ -70,6 +83,14 @@
             // each side.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
             rootView.setPadding(padding, padding, padding, padding);
+            // Clickable so a tap toggles the panel and does not fall through to the game below it.
+            rootView.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
             lines = new TextView[4];
             for (int i = 0; i < lines.length; i++) {
                 lines[i] = new TextView(activity);
@@ -81,13 +102,41 @@
             // Attached to the layout of the activity from NvEventQueueActivity.getInstance(),
             // while the views themselves use this.activity as their context.
             NvEventQueueActivity.getInstance().getGUI().getUiLayout().addView(rootView, params);
+        } else if (!sameId) {
+            // A different panel from the server starts expanded again.
+            collapsed = false;
         }
-        String[] texts = {text1, text2, text3, text4};
+        texts = new String[]{text1, text2, text3, text4};
         for (int i = 0; i < lines.length; i++) {
             lines[i].setText(GameOverlay.parseColoredText(texts[i]));
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Switches between the full panel and its first non-empty line. Runs on the UI thread.
+     */
+    public void toggleCollapsed() {
+        if (rootView == null) {
+            return;
+        }
+        collapsed = !collapsed;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int first = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
             // TextUtils.isEmpty counts null and "" alike, so a missing line takes no space and the
-            // panel shrinks to the lines that have text.
-            lines[i].setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
+            // panel shrinks to the lines that have text; collapsed, only the first of them stays.
+            boolean visible = !TextUtils.isEmpty(texts[i]) && (!collapsed || i == first);
+            lines[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
